Sleep mode is described by three settings that only make sense together: whether it is on, when sleep starts and when the user wakes up. Today they can only be watched and saved one at a time, so changing the whole schedule passes through a state that mixes new and old values, and an interrupted save can leave that mix behind. Callers should be able to watch the schedule as one consistent value and save it in one go. Existing stored settings, defaults and single-value access must keep working, and the fallback times should be defined only once.

The sleep start and the wakeup time each have their own flow here. Each one maps the preferences to a single string and falls back to a literal when its key is absent: "10:00 PM" for `sleepTimeKey` and "06:00 AM" for `wakeupTimeKey`. That works for a screen that shows one field, but nothing offers the pair together with the switch that turns sleep mode on. Anyone who needs the full schedule has to collect separate flows and join the results.

Writing has the same shape. The Int saver opens one `context.dataStore.edit` block and sets one key from the `keyName` it is given, and the savers for the other types probably follow the same pattern. Saving a schedule therefore takes several calls, each a separate transaction. Between them the store holds a combination the user never picked, and if the coroutine is cancelled at that point, the combination stays on disk.

A concrete case shows why this matters. Say the store holds "10:00 PM" and "06:00 AM", and a night worker changes them to "09:00 AM" and "05:00 PM". With one call per value, after the first write the store says "09:00 AM" to "06:00 AM", which is a window of 21 hours. Anything that reacts to the settings at that moment sees nearly a whole day of silence. With a single write the store goes straight from the old pair to the new one, and the mixed pair never exists.

Joining the existing flows with a `combine` would look cheaper, but it does not solve the reading side. Each flow collects the store independently, so after a single write a combined flow can still emit once with one fresh value and one stale value before it settles. Mapping one `Preferences` object to all three values avoids this, because a snapshot is consistent in itself. So I want a flow built directly on `context.dataStore.data`, in the same form as its neighbours, that produces a small `SleepSchedule` value.

For saving, a function that takes the whole schedule and sets the three keys inside one `edit` block is enough, since the block is applied as a unit. I use the key properties the class already declares instead of taking a `keyName`, so there is no string to mistype and no type to mismatch. Nothing about the stored names or types changes, which means a schedule saved this way is picked up by the existing single flows, and values stored earlier are picked up by the new one.

The fallback times need care, because the combined flow must agree with the single ones. Copying "10:00 PM" and "06:00 AM" into a second place would invite drift, and both lines already carry a todo about the hardcoded default. I therefore give each time a named constant, use it in both places and drop the two todos. I make the constants public because the sleep mode helper also loads "sleep_time" with its own "10:00 PM" fallback and can move to the shared name later. The constants hold exactly the same text, so no caller gets a different result.

With nothing saved, the single flows give "10:00 PM" and "06:00 AM" now and keep doing so, and the combined flow gives `SleepSchedule(false, "10:00 PM", "06:00 AM")`. With only "05:00 AM" stored as the wakeup time, it gives `SleepSchedule(false, "10:00 PM", "05:00 AM")`, because each key falls back on its own. Treating a partly stored schedule as missing would throw away a choice the user has made, so I do not do that.

Error handling should match the neighbouring flows. An `IOException` while reading is printed and replaced by empty preferences, which yields the default schedule, and any other exception is rethrown to the collector. I also leave out any filtering of repeats, since the flows beside it have none: a change to some unrelated setting can deliver an equal schedule again. As `SleepSchedule` is a data class, a collector that cares can drop equal values itself.

I do not validate the times. They are plain text here, and a wakeup time earlier in the day than the sleep time is the normal case, so rejecting it would be wrong. One comment does need attention: the note above the keys says a value written through the save functions arrives only when `keyName` matches. That no longer covers every save function, so I narrow it to values saved by passing a `keyName`.

Tests should pin the empty store, a store with only one of the times set, and a round trip in which a saved schedule comes back equal from the combined flow. The most useful one collects the combined flow while a new schedule is saved and asserts that no emission mixes old and new values. Another should check that the single flows report the same three values after that save, so the two ways of reading cannot drift apart.

@@ -57,6 +57,22 @@
 )
 
 /**
+ * Times used until the user saves their own, in the same text form as the stored ones.
+ */
+const val DEFAULT_SLEEP_TIME = "10:00 PM"
+const val DEFAULT_WAKEUP_TIME = "06:00 AM"
+
+/**
+ * The sleep mode settings that only make sense together. The times are plain text and are not
+ * compared here: a wakeup time earlier in the day than the sleep time is the normal case.
+ */
+data class SleepSchedule(
+    val isEnabled: Boolean,
+    val sleepTime: String,
+    val wakeupTime: String
+)
+
+/**
  * The constructor context is only used to build the flows and is not kept, so each save and load
  * call takes its own context. The flows substitute defaults for missing keys, while the load
  * functions return null.
@@ -64,7 +80,7 @@
 class SettingsDataStore(context: Context) {
 
     /**
-     * These names are the stored keys. A value written through the save functions reaches the
+     * These names are the stored keys. A value saved by passing a keyName reaches the
      * flows below only when keyName matches a name exactly, case included (e.g. "previous_Zikr"),
      * and the save function's type matches the key's type (saveLongToPreferencesStore for
      * "interval_in_millis").
@@ -292,8 +308,7 @@
                 }
             }.map { preferences ->
                 //use '?' if possible value is null, then set the return value to the second default value
-                //todo replace the hardcoded default value
-                preferences[sleepTimeKey] ?: "10:00 PM"
+                preferences[sleepTimeKey] ?: DEFAULT_SLEEP_TIME
             }
 
     val wakeupTimeFlow: Flow<String> =
@@ -309,8 +324,7 @@
                 }
             }.map { preferences ->
                 //use '?' if possible value is null, then set the return value to the second default value
-                //todo replace the hardcoded default values
-                preferences[wakeupTimeKey] ?: "06:00 AM"
+                preferences[wakeupTimeKey] ?: DEFAULT_WAKEUP_TIME
             }
 
 
@@ -328,6 +342,29 @@
             }.map { preferences ->
                 //use '?' if possible value is null, then set the return value to the second default value
                 preferences[isDisablingZikrDueToMediaEnabledKey] ?: true
+            }
+
+    /**
+     * All three values come from the same snapshot of the store, so a schedule saved with
+     * saveSleepSchedule is never seen half updated. Each missing key falls back on its own.
+     */
+    val sleepScheduleFlow: Flow<SleepSchedule> =
+        context.dataStore.data
+            .catch { exception ->
+                // an IOException while reading falls back to empty preferences, any other exception is rethrown
+                if (exception is IOException) {
+                    exception.printStackTrace()
+                    //empty preferences make the flow fall back to its default value
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }.map { preferences ->
+                SleepSchedule(
+                    isEnabled = preferences[isSleepModeEnabledKey] ?: false,
+                    sleepTime = preferences[sleepTimeKey] ?: DEFAULT_SLEEP_TIME,
+                    wakeupTime = preferences[wakeupTimeKey] ?: DEFAULT_WAKEUP_TIME
+                )
             }
 
     /**
@@ -373,6 +410,19 @@
     }
 
     /**
+     * Writes the three values in a single edit, so either all of them are stored or none is. The
+     * keys are the ones the single flows read, so those flows see the new values as well.
+     */
+    suspend fun saveSleepSchedule(schedule: SleepSchedule, context: Context) {
+
+        context.dataStore.edit { settings ->
+            settings[isSleepModeEnabledKey] = schedule.isEnabled
+            settings[sleepTimeKey] = schedule.sleepTime
+            settings[wakeupTimeKey] = schedule.wakeupTime
+        }
+    }
+
+    /**
      * Unlike the flows, there is no catch here, so an IOException from the read reaches the
      * caller. A missing key gives null rather than a default: on a store with nothing saved,
      * loadLongFromPreferencesStore("interval_in_millis", context) returns null while
